When the MVI address export goes wrong, it fails badly or not at all. A missing task bean name, a bean of the wrong type or a query row that is not an array ends in a bare ClassCastException or NullPointerException. A throttle threshold of zero stalls the run for good. A task the thread pool refuses leaves the active-task count one too high, so any wait for the tasks can never end. Interrupts lose the thread's interrupt status and say nothing of progress. Failures should stop the run with messages that name the cause, the row and how many tasks are active.

The process takes each row its query returns and hands it to a freshly fetched prototype bean, a MVIAddressExportProcessSpawnedThreadTask, which runs on a thread pool. It keeps a count of active tasks in the context under CONTEXT_TASK_COUNT. It throttles while that count is at or above throttleTaskCountThreshold. At completion it waits under its own monitor until the count reaches zero. The tasks lower the count through adjustTaskCount(context, -1) when they end. Each failure path in this loop is either silent, unclear or able to hang the run.

Start with configuration. The bean is fetched with getApplicationContext().getBean(spawnedTaskId) and cast straight to the task type. If spawnedTaskId was never set, or names a bean of another type, the first row fails with whatever the container or the cast throws. Neither message mentions the setting that is wrong. Worse, a throttleTaskCountThreshold of 0 or less makes the condition getTaskCount(context) >= throttleTaskCountThreshold true from the start, because the count starts at 0. The loop then sleeps spawnRetryPeriod forever and spawns nothing. A negative spawnRetryPeriod makes Thread.sleep throw IllegalArgumentException as soon as the throttle kicks in, and wait throws it at completion. A threadPoolSize of 0 or less probably leaves tasks queued with nothing to run them, so the count never falls. I check all of these once at the start of processData. Each failure is an IllegalStateException that names the property, and for the numeric ones its value. I leave spawnRetryPeriod 0 alone: sleep(0) and wait(0) are legal, and the tasks probably notify their creator.

I check there rather than in the setters for two reasons. The setters are plain bean setters that the container calls in no guaranteed order. A check in processData also sees the settings exactly as the run uses them. The cost is a few comparisons per call. The price is that a misconfigured process now fails when processing starts, even before any row needs a task. I think that is what an operator wants.

The bean fetch moves into its own method. A RuntimeException from getBean, such as an unknown name, goes through throwIllegalStateException with the bean name in the message, which matches how the file already reports failures. If the bean is not a MVIAddressExportProcessSpawnedThreadTask, the message names the expected class and the actual one. I use instanceof instead of catching the ClassCastException so I can report the real type. I keep bean null until the fetch succeeds. That way, even if throwIllegalStateException ever returned, the type check still fails with a clear message and no later cast can fail first.

The row cast gets the same treatment. Today (Object[]) acquiredData.get(i) fails with a ClassCastException that gives no row number. A null row is passed on silently and probably blows up later inside a pool thread, far from where the bad data came from. For example, if row 3 of 50 came back as a String, the present code throws "java.lang.String cannot be cast to [Ljava.lang.Object;" on the spawning thread. With the new check the message says row 3 of 50 of the query should be an Object[] but is a java.lang.String. A null row now stops the run too, instead of reaching a task. A caller will notice this, since such a row used to be passed on.

The ordering of these checks matters because of the count. Both the bean fetch and the row check run before adjustTaskCount(context, 1). A failure in either leaves the count untouched. That is why the row conversion is a helper called where the cast used to be, and not something done later.

The real leak is at invokeLater. The count is raised and then the task is handed to the pool. If invokeLater throws, for instance because the pool was already stopped, the task never runs and never lowers the count. Say three tasks are active: the count goes to 4, the hand-off fails, and the three running tasks bring it down only to 1. Any later wait in handleDataProcessCompleted, assuming the framework still calls it after a failed processData, would loop on wait(spawnRetryPeriod) forever. With the new lines, a RuntimeException from invokeLater lowers the count again before the failure is reported, so the three running tasks bring it back to 0. The message gives the row index and the row total. I catch RuntimeException only, since invokeLater declares nothing checked that the current code handles.

I could move adjustTaskCount after invokeLater instead. That reopens a race: a fast task could finish and lower the count before it was raised, and the count could briefly go negative while other tasks still run, which the completion loop reads as not zero. Raising first and undoing on failure keeps the invariant that the count covers every task the pool may still run.

Both InterruptedException handlers currently drop the thread's interrupt status and give only a fixed sentence. I restore the status with Thread.currentThread().interrupt() so code further up can still see the interrupt. I keep each original sentence as the start of the new message. The spawning handler adds the row reached, the row total and the active task count. To report the row, the loop index is declared before the try. In the completion handler, restoring the status comes before the finally block that stops the pool. ThreadPool.stop probably does not depend on the calling thread's interrupt status, but that still has to be checked. The message there adds how many tasks were still active. The comments on the class and on handleDataProcessCompleted gain a sentence saying what happens on these failures, so they stay true.

A few things stay the same. The context keys, the setters and their defaults, the bean lookup by name, adjustTaskCount and getTaskCount, and the successful path all behave as before. adjustTaskCount keeps its signature, because the spawned task calls it with -1 when it ends. The rows keep their 15-column shape, and nothing about what is sent to MVI changes. Callers will notice these differences: failures that used to be ClassCastException or NullPointerException are now IllegalStateException with specific messages, both interrupt messages are longer, and null rows and bad settings are rejected up front.

Tests should pin down each of these. A threshold of 0 must fail at once and not sleep. A blank spawnedTaskId, or one naming a bean of the wrong type, must give an IllegalStateException whose message contains the name. A list holding a String at index 3 must fail with "row 3 of" in the message and leave the task count unchanged. A thread pool whose invokeLater throws must leave the count where it was before that row. After an interrupt during throttling, the calling thread must still report isInterrupted() as true.

@@ -13,6 +13,9 @@
  * MVIAddressExportProcessSpawnedThreadTask) to MVI: each row goes to a spawned task (the prototype
  * bean named by spawnedTaskId) on a thread pool. It waits while too many tasks are active, and at
  * completion until all have ended.
+ * Invalid settings, a task bean of the wrong type, a row that is not an array, or a task the pool
+ * refuses stop the run with an IllegalStateException naming the cause, without leaving the
+ * count of active tasks too high.
  */
 public class MVIAddressExportProcess extends AbstractDataQueryProcess {
 
@@ -39,30 +42,42 @@
     }
 
     protected void processData(DataProcessExecutionContext context, List acquiredData) {
+        validateConfiguration();
         context.getContextData().put(CONTEXT_THREAD_CREATOR, this);
+        int i = 0;
         try {
-            for (int i = 0; i < acquiredData.size() && !isInterrupted(context); i++) {
+            for (; i < acquiredData.size() && !isInterrupted(context); i++) {
                 while (getTaskCount(context) >= throttleTaskCountThreshold) {
                     Thread.sleep(spawnRetryPeriod);
                 }
                 if (shouldUpdateJobResult(context)) {
                     updateJobResult(context);
                 }
-                MVIAddressExportProcessSpawnedThreadTask task =
-                    (MVIAddressExportProcessSpawnedThreadTask) getApplicationContext().getBean(spawnedTaskId);
+                MVIAddressExportProcessSpawnedThreadTask task = createTask();
                 task.setContext((DataQueryProcessExecutionContext) context);
-                task.setAcquiredData((Object[]) acquiredData.get(i));
+                task.setAcquiredData(toRow(acquiredData, i));
                 task.setAuditInfo(getAuditInfo());
                 adjustTaskCount(context, 1);
-                getThreadPool(context).invokeLater(task);
+                try {
+                    getThreadPool(context).invokeLater(task);
+                } catch (RuntimeException e) {
+                    // The task will never run, so it cannot lower the count itself.
+                    adjustTaskCount(context, -1);
+                    throwIllegalStateException("MVIAddressExportProcess could not hand row " + i + " of "
+                        + acquiredData.size() + " to its thread pool", e);
+                }
             }
         } catch (InterruptedException e) {
-            throwIllegalStateException("MVIAddressExportProcess was interrupted while it was spawning a thread", e);
+            Thread.currentThread().interrupt();
+            throwIllegalStateException("MVIAddressExportProcess was interrupted while it was spawning a thread"
+                + " for row " + i + " of " + acquiredData.size() + ", with " + getTaskCount(context)
+                + " spawned threads still active", e);
         }
     }
 
     /**
-     * Waits for the tasks to end before the run is completed.
+     * Waits for the tasks to end before the run is completed. If interrupted, it keeps the thread's
+     * interrupt status, stops the thread pool and reports how many tasks were still active.
      */
     protected void handleDataProcessCompleted(DataProcessExecutionContext context) {
         try {
@@ -72,7 +87,9 @@
                 }
             }
         } catch (InterruptedException e) {
-            throwIllegalStateException("MVIAddressExportProcess was interrupted while it was waiting for its spawned threads to complete", e);
+            Thread.currentThread().interrupt();
+            throwIllegalStateException("MVIAddressExportProcess was interrupted while it was waiting for its spawned threads to complete, with "
+                + getTaskCount(context) + " of them still active", e);
         } finally {
             ThreadPool threadPool = (ThreadPool) context.getContextData().get(CONTEXT_THREAD_POOL);
             if (threadPool != null) {
@@ -81,6 +98,49 @@
             }
         }
         super.handleDataProcessCompleted(context);
+    }
+
+    /**
+     * Checks the settings that would otherwise make the run wait forever or fail with no hint of the cause.
+     */
+    private void validateConfiguration() {
+        if (spawnedTaskId == null || spawnedTaskId.trim().length() == 0) {
+            throw new IllegalStateException("MVIAddressExportProcess has no spawnedTaskId; it must name the prototype bean of its spawned task");
+        }
+        if (threadPoolSize <= 0) {
+            throw new IllegalStateException("MVIAddressExportProcess needs a threadPoolSize above 0 but has " + threadPoolSize);
+        }
+        if (throttleTaskCountThreshold <= 0) {
+            throw new IllegalStateException("MVIAddressExportProcess needs a throttleTaskCountThreshold above 0 but has "
+                + throttleTaskCountThreshold + "; it would never spawn a task");
+        }
+        if (spawnRetryPeriod < 0) {
+            throw new IllegalStateException("MVIAddressExportProcess needs a spawnRetryPeriod of 0 or more but has " + spawnRetryPeriod);
+        }
+    }
+
+    private MVIAddressExportProcessSpawnedThreadTask createTask() {
+        Object bean = null;
+        try {
+            bean = getApplicationContext().getBean(spawnedTaskId);
+        } catch (RuntimeException e) {
+            throwIllegalStateException("MVIAddressExportProcess could not obtain its spawned task bean '" + spawnedTaskId + "'", e);
+        }
+        if (!(bean instanceof MVIAddressExportProcessSpawnedThreadTask)) {
+            throw new IllegalStateException("MVIAddressExportProcess expects the bean '" + spawnedTaskId + "' to be a "
+                + MVIAddressExportProcessSpawnedThreadTask.class.getName() + " but it is "
+                + (bean == null ? "null" : bean.getClass().getName()));
+        }
+        return (MVIAddressExportProcessSpawnedThreadTask) bean;
+    }
+
+    private Object[] toRow(List acquiredData, int index) {
+        Object row = acquiredData.get(index);
+        if (!(row instanceof Object[])) {
+            throw new IllegalStateException("MVIAddressExportProcess expects row " + index + " of " + acquiredData.size()
+                + " of its query to be an Object[] but it is " + (row == null ? "null" : row.getClass().getName()));
+        }
+        return (Object[]) row;
     }
 
     private ThreadPool getThreadPool(DataProcessExecutionContext context) {
